A Flutter exception report can only be read out piece by piece, or turned into a Java exception whose stack trace has no place for a frame's column, its number or the fact that it is a constructor call. Let the report be rendered as text in Dart's own stack trace notation, keeping those details, so Flutter developers can read a crash as they would in Dart.

The report bean hands out its content one value at a time: isConstructor() returns a bare flag, getStackFrames() returns the raw list, and whoever wants readable text has to assemble it. The one consumer I know of is DartException, which passes getException() to its super constructor and walks the frames by index. A Java StackTraceElement holds a class, a method, a file and a line, so a column, a frame number or a constructor marker has nowhere to go on that route, even though the frame carries all three.

I could squeeze the column into the file string of the Java trace, but that would change what existing traces look like and might disturb how they are grouped. Putting the text on the bean leaves the Java route as it is and places the formatting next to the data. I want two levels: the frame renders itself with toDartString(), and the report puts the exception text and its frames together in toDartStackTrace(). Neither takes a get prefix, because they compute text and are not properties of the report. Gson works from fields, so two extra methods do not affect parsing.

Take a frame with number 2, constructor flag true, class Cart, method of, scheme package, package shop, path cart.dart, line 12 and column 7. Today isConstructor() just answers true and the caller combines the rest. With the new method the frame gives "#2 new Cart.of (package:shop/cart.dart:12:7)". If that is the only frame and the exception text is "Bad state", the report gives "Bad state", a newline, and then that same string.

Incomplete frames need some care. A top-level function probably arrives with an empty class name and an unnamed constructor with an empty method, so the dot appears only when both are present: main alone gives "main", and an unnamed constructor gives "new Cart". An int that is absent from the JSON stays 0, and an unknown position may well be sent as a negative number, so the line is printed only above 0, and the column only when the line is printed too and is itself above 0. A frame without a scheme loses the whole bracketed location, since ":/" would tell nobody anything. The frame number is printed exactly as it was delivered. Once a scheme is present I expect the package name and path to come with it, so I do not check those separately.

On the report side, a null frame list yields just the exception text, since the text is still worth having without frames. Tests should pin the full constructor frame above, a frame with only a method, a constructor with an empty method, line 12 with column 0 ending in ":12)", a frame with an empty scheme, and a report whose list is null. One test with two frames should also check that they keep list order, each on its own line, with no trailing newline.

@@ -80,6 +80,28 @@
             return isConstructor;
         }
 
+        /**
+         * This frame in Dart notation, for example "#2 new Cart.of (package:shop/cart.dart:12:7)".
+         * Parts that the report has no value for are left out.
+         */
+        public String toDartString() {
+            boolean hasClass = className != null && !className.isEmpty();
+            boolean hasMethod = method != null && !method.isEmpty();
+            StringBuilder sb = new StringBuilder("#").append(number).append(' ');
+            sb.append(isConstructor ? "new " : "")
+                    .append(hasClass ? className : "")
+                    .append(hasClass && hasMethod ? "." : "")
+                    .append(hasMethod ? method : "");
+            if (packageScheme != null && !packageScheme.isEmpty()) {
+                sb.append(" (").append(packageScheme).append(':').append(packageName)
+                        .append('/').append(packagePath)
+                        .append(line > 0 ? ":" + line : "")
+                        .append(line > 0 && column > 0 ? ":" + column : "")
+                        .append(')');
+            }
+            return sb.toString();
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -129,6 +151,20 @@
         return stackFrames;
     }
 
+    /**
+     * The exception text followed by one line per frame in Dart notation; only the exception text
+     * when there are no frames.
+     */
+    public String toDartStackTrace() {
+        StringBuilder sb = new StringBuilder().append(exception);
+        if (stackFrames != null) {
+            for (DartExceptionModelStackFrame stackFrame : stackFrames) {
+                sb.append('\n').append(stackFrame.toDartString());
+            }
+        }
+        return sb.toString();
+    }
+
     public void setException(String exception) {
         this.exception = exception;
     }
